The dashboard can forward to a named screen (and record a resume state) only when it is freshly created. If it is already running and gets brought to the front with a new intent, for example one that names a screen to open or carries a resume state, those extras are ignored. onResume also keeps reading the original launch intent, so the new request has no effect. A running dashboard should honour a newly delivered intent the same way as a fresh launch: open the named screen, pass on the map mode and apply the resume state.

Today all handling of the launch extras sits inline in onCreate. It reads getIntent(). If INTENT_NEXT_ACTIVITY is present, it sets resumedFrom to ResumeStateEnum.ACTIVITY and builds an intent for the named class, copying only INTENT_EXTRAS_MAP_MODE and adding FLAG_ACTIVITY_NO_ANIMATION. It starts that intent only when savedInstanceState is null. After that, an explicit INTENT_RESUME_STATE overrides resumedFrom. onResume looks at getIntent() again and re-marks resumedFrom as ACTIVITY whenever INTENT_NEXT_ACTIVITY is present.

The gap is that none of this runs for an intent that reaches the activity after it exists. When the platform delivers a new intent to the running dashboard, which probably depends on how the other parts of the app start it, the activity inherits the default onNewIntent. That does nothing with the extras. getIntent() keeps returning the original launch intent, so even onResume reasons about stale extras. A request like "bring the dashboard forward and open this screen with this map mode" is silently dropped. The dashboard is the screen that other code treats specially. The application checks whether an activity is a DashboardActivity, and the base controller checks whether the active activity is one. So it is a natural target for such requests and should respond to them.

I want the logic written once and shared by both entry points. I will move the inline block into a private helper, handleLaunchIntent(Intent, boolean). It takes the intent to read and whether the named screen may actually be started. onCreate calls it with getIntent() and savedInstanceState == null. That keeps the existing rule that a recreation from saved state does not launch the screen a second time. A new onNewIntent override calls super, then setIntent(intent), then the helper with true. The activity was not recreated, so a delivered intent is always a real new request.

I considered duplicating the block inside onNewIntent instead, but that would mean two copies of the map-mode forwarding and the resume-state precedence, which would drift apart. I also considered having onResume do the forwarding, since it already reads the intent. That would start the screen on every resume, including plain returns from the forwarded screen, which is the kind of second launch the savedInstanceState guard exists to avoid on recreation.

Calling setIntent matters for more than tidiness. onResume runs right after onNewIntent and reads getIntent(). With the new intent installed, its INTENT_NEXT_ACTIVITY check now refers to the current request and not the original launch. I will reword the comment there to say "the current intent". The old wording about the launch intent would otherwise be wrong.

The order inside the helper stays exactly as it is now. The ACTIVITY state is set first, the forwarding intent is built the same way, and INTENT_RESUME_STATE is applied last so it still wins when both extras are present. The nextIntent is still constructed even when it will not be started, as the current code does on recreation. The helper returns early for a null intent. onCreate already treats getIntent() as possibly null for the forwarding part, so the helper keeps that check and applies it to the resume-state part too. A real launch always has an intent, so nothing observable changes there.

Take a dashboard started with INTENT_NEXT_ACTIVITY set to some status screen class and INTENT_EXTRAS_MAP_MODE set to a MapInfoModeEnum value, with no saved state. Both now and after the change, onCreate sets resumedFrom to ACTIVITY and starts the status screen carrying that map mode. Now take the same dashboard, later brought to the front by an intent that names a settings screen and carries INTENT_RESUME_STATE. Today nothing happens: the settings screen is not opened, resumedFrom keeps its old value, and onResume re-marks ACTIVITY from the original extras. With the change, onNewIntent installs the new intent and starts the settings screen without animation. resumedFrom ends as the delivered resume state. onResume then sees INTENT_NEXT_ACTIVITY on the new intent and sets ACTIVITY again, just as it does today after a fresh launch with that extra.

There are edge cases. If a delivered intent carries neither extra, the helper sets nothing, and resumedFrom keeps whatever it held. onResume then finds no INTENT_NEXT_ACTIVITY on the now-current intent and stops re-marking ACTIVITY. I think that is correct, because the new intent no longer names a screen. The savedInstanceState rule is untouched for onCreate. onNewIntent is never tied to a recreation, so passing true there cannot double-launch after a configuration change.

I will also update the class header, which says only that the launch intent is read on creation. It should say that an intent delivered to the running dashboard is handled the same way and replaces the launch intent. The comment in onCreate about resumedFrom being final before the base onCreate still holds, because the helper runs before super.onCreate. Callers that start the dashboard today see no difference in the fresh-launch path.

A test should cover these cases. A fresh launch with INTENT_NEXT_ACTIVITY starts exactly one activity with the map mode copied and the no-animation flag. A recreation with saved state starts none. A new intent delivered to a running dashboard starts the named screen and replaces getIntent(). With both extras on a delivered intent, resumedFrom ends as the INTENT_RESUME_STATE value before onResume runs.

@@ -3,7 +3,8 @@
  * depend on whether the current vehicle is electric. Clicks on each button and on its inner image
  * go to DashboardController, which picks and starts the next screen. On creation the launch intent
  * can name a screen to open straight away and a resume state to record in resumedFrom, both set
- * before the base onCreate. The activity registers with the application for vehicle changes so it
+ * before the base onCreate. A new intent delivered to the running dashboard is handled the same way
+ * and replaces the launch intent. The activity registers with the application for vehicle changes so it
  * can rebuild its views, and unregisters on destroy.
  */
 package com.valtarel.remote.ui.dashboard;
@@ -50,37 +51,9 @@
 		((MyBmwRemoteApp) getApplication()).registerVehicleChangeListener(this);
 		
 		// check if a activity was defined for resume activity
-		Intent intent = getIntent(); 
-		// When INTENT_NEXT_ACTIVITY is present, the dashboard starts that activity at once on first creation,
-		// without animation, and stays below it in the task.
-		if (intent != null) {
-			if (intent.hasExtra("INTENT_NEXT_ACTIVITY")) {
-				// set resume 
-				resumedFrom = ResumeStateEnum.ACTIVITY;
-				
-				// The extra is read as a Class; of the launch intent's other extras, only the map
-				// mode is copied to the next screen.
-				Intent nextIntent = new Intent(this, (Class<?>) intent.getSerializableExtra("INTENT_NEXT_ACTIVITY"));
-				// check if interesting map info mode was given
-				if (intent.hasExtra("INTENT_EXTRAS_MAP_MODE")) { 
-					MapInfoModeEnum mapInfoMode = (MapInfoModeEnum)intent.getSerializableExtra("INTENT_EXTRAS_MAP_MODE");  
-					nextIntent.putExtra("INTENT_EXTRAS_MAP_MODE", mapInfoMode);
-				}
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// Starts the screen only on a fresh creation, so a recreation from saved state
-				// does not launch it a second time.
-				if (savedInstanceState == null) {
-					startActivity(nextIntent);
-				}
-			}
-		}
-		
-		// check if resume was given over intent
-		if (intent.hasExtra("INTENT_RESUME_STATE")) {
-			// This runs after the forwarding block, so an explicit resume state wins: with both
-			// extras present, resumedFrom ends as the INTENT_RESUME_STATE value, not ACTIVITY.
-			resumedFrom = (ResumeStateEnum) intent.getSerializableExtra("INTENT_RESUME_STATE");
-		}
+		// Starts the screen only on a fresh creation, so a recreation from saved state
+		// does not launch it a second time.
+		handleLaunchIntent(getIntent(), savedInstanceState == null);
 
 		// resumedFrom is assigned before the base onCreate runs, so the base setup sees its final
 		// value.
@@ -97,13 +70,25 @@
         
 		Intent intent = getIntent();
 	    if (intent!=null){
-	        // The launch intent keeps its extras, so every resume of a dashboard started with
-	        // INTENT_NEXT_ACTIVITY marks resumedFrom as ACTIVITY again.
+	        // The current intent (the launch intent, or the last one delivered to onNewIntent) keeps
+	        // its extras, so every resume with INTENT_NEXT_ACTIVITY marks resumedFrom as ACTIVITY again.
 	        if (intent.hasExtra("INTENT_NEXT_ACTIVITY")){
 	            // set resume 
 	            resumedFrom = ResumeStateEnum.ACTIVITY;
 	        }
 	    }
+	}
+
+	/**
+	 * Handles a new intent delivered to the already running dashboard. The intent replaces the
+	 * launch intent, so onResume reads its extras, and a named screen is started just as on a
+	 * fresh creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent, true);
 	}
 
 	/**
@@ -192,6 +177,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the screen to open and the resume state from the given intent. When INTENT_NEXT_ACTIVITY
+	 * is present, resumedFrom becomes ACTIVITY and the named screen is started without animation if
+	 * startNextActivity is true, so the dashboard stays below it in the task.
+	 */
+	private void handleLaunchIntent(Intent intent, boolean startNextActivity) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra("INTENT_NEXT_ACTIVITY")) {
+			// set resume 
+			resumedFrom = ResumeStateEnum.ACTIVITY;
+
+			// The extra is read as a Class; of the intent's other extras, only the map
+			// mode is copied to the next screen.
+			Intent nextIntent = new Intent(this, (Class<?>) intent.getSerializableExtra("INTENT_NEXT_ACTIVITY"));
+			// check if interesting map info mode was given
+			if (intent.hasExtra("INTENT_EXTRAS_MAP_MODE")) { 
+				MapInfoModeEnum mapInfoMode = (MapInfoModeEnum)intent.getSerializableExtra("INTENT_EXTRAS_MAP_MODE");  
+				nextIntent.putExtra("INTENT_EXTRAS_MAP_MODE", mapInfoMode);
+			}
+			nextIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			if (startNextActivity) {
+				startActivity(nextIntent);
+			}
+		}
+
+		// check if resume was given over intent
+		if (intent.hasExtra("INTENT_RESUME_STATE")) {
+			// This runs after the forwarding block, so an explicit resume state wins: with both
+			// extras present, resumedFrom ends as the INTENT_RESUME_STATE value, not ACTIVITY.
+			resumedFrom = (ResumeStateEnum) intent.getSerializableExtra("INTENT_RESUME_STATE");
+		}
+	}
+
 	// layout depends on whether the current vehicle is electric
 	private int getContentLayoutId() {
         return ((MyBmwRemoteApp) getApplication()).getVehicleDataFacade().getCurrentVehicle().isElectric() ? R.layout.activity_dashboard_electro
